When a response carries an explicit JSON null for `gateways` or `promo_codes`, parsing the whole `NewPaymentResponse` fails, although a response that leaves out `gateways` is accepted and yields an empty list. Callers who deal with a server that sends null for "nothing here" need a constructor option, `nullArraysAsEmpty`, that reads such nulls as empty lists. It must be off by default, so that existing callers keep the strict behaviour.

In `fromJson`, the branches for `gateways` and `promo_codes` both take the result of their list adapter and throw `Util.unexpectedNull` when that result is null. The comment on the first branch states the asymmetry: an absent `gateways` key falls back to an empty list, but an explicit null throws. Some servers write null where others omit the key, and for a list of payments or promo codes the two usually mean the same thing. Today one such null costs the caller the entire response, including a `meta` value that may be perfectly good.

The strict check is still a reasonable default, because it exposes a server that breaks its contract. I therefore don't want to relax it for everyone, and I make it a choice at construction time with a Boolean `nullArraysAsEmpty` that defaults to false. One flag covers both arrays, since they have the same check and the same sensible fallback. Wrapping the adapter from outside would not help: by the time a wrapper sees the exception, the reader has stopped partway through the object. The decision has to be made in the two branches where the null turns up.

The constructor needs some care. A Kotlin default argument alone does not leave a plain constructor taking only `Moshi` in the bytecode, and code that is already compiled, Java callers and any reflective lookup by Moshi would need exactly that one. Marking the constructor with `@JvmOverloads` keeps the single-argument form next to the new two-argument form. An adapter created through the single-argument form has the flag off. To get the lenient behaviour, a caller has to construct the adapter with the flag and use it directly or register it on a Moshi builder.

Take the input `{"gateways":null}`. At present the first branch throws, naming the property `payments` and the key `gateways`, and with the flag off it still does. With the flag on, `payments` becomes an empty list and the loop ends, since there is no next name. For `{"promo_codes":null,"meta":null}`, the present code throws at the first key and never reaches `meta`. With the flag on, `promocodes` becomes an empty list, and `meta` is then read as null just as before, because that branch has no check in either mode.

Repeated keys need no special handling. The rule that a later value overwrites an earlier one still holds, so with the flag on, a null after a filled `gateways` array leaves an empty list. A null element inside an array is a separate matter for the nested adapters, and the flag does not touch it. Tests should pin down that null for each array key throws by default and gives an empty list with the flag on, and that a filled array reads the same in both modes. One more test should look up the constructor that takes only `Moshi` by reflection, because losing it would not show up in Kotlin source that is compiled together with this class.

@@ -14,8 +14,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class NewPaymentResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param nullArraysAsEmpty when true, an explicit JSON null for gateways or promo_codes is read as
+ * an empty list. When false, which is the default, such a null is rejected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+class NewPaymentResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullArraysAsEmpty: Boolean = false
 ) : JsonAdapter<NewPaymentResponse>() {
     /**
      * The position in this table is what selectName returns: 0 for gateways, 1 for meta, 2 for
@@ -49,20 +55,28 @@
         while (reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                // An explicit JSON null for gateways throws here, while an absent gateways key
-                // falls back to an empty list.
-                0 -> payments = listOfNewPaymentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "payments",
-                    "gateways",
-                    reader
-                )
+                // An explicit JSON null for gateways throws here unless nullArraysAsEmpty is set,
+                // while an absent gateways key always falls back to an empty list.
+                0 -> payments = listOfNewPaymentAdapter.fromJson(reader) ?: if (nullArraysAsEmpty) {
+                    listOf()
+                } else {
+                    throw Util.unexpectedNull(
+                        "payments",
+                        "gateways",
+                        reader
+                    )
+                }
                 // meta is nullable, so a JSON null is stored as-is with no check.
                 1 -> meta = nullableNewMetaAdapter.fromJson(reader)
-                2 -> promocodes = listOfPromocodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "promocodes",
-                    "promo_codes",
-                    reader
-                )
+                2 -> promocodes = listOfPromocodeAdapter.fromJson(reader) ?: if (nullArraysAsEmpty) {
+                    listOf()
+                } else {
+                    throw Util.unexpectedNull(
+                        "promocodes",
+                        "promo_codes",
+                        reader
+                    )
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
